When the app falls back to stored rates, the only feedback is a toast saying "Offline mode" or "Offline mod". It does not say how old the rates are, so someone may take stale figures for today's. Worse, with no network and nothing ever saved, the splash simply closes with no explanation, which looks like a crash. Offline feedback should say when the shown rates were saved. When no rates exist yet, it should tell the user why the app is closing and what to do. Both messages should follow the existing Serbian/English choice.

Today `offline()` reads four keys from the `MyRates` preferences: `datoffline`, `valoffline`, `imeoffline` and `kursoffline`. If all four exist, it starts `MainActivity` with the parsed arrays and the stored date, then shows a long toast holding only `offlineMessage`. If any key is missing, it goes straight to `onPause()`, which calls `finish()`. The user gets no message at all in that branch. The comment above the check even says "there is nothing to show, so the splash closes". The silence is by design, but it leaves the user guessing.

The date is already at hand in `offline()`. `datum` is set from `datoffline` before the check, and in the success branch the four-key condition guarantees the key exists. The value is whatever `onPostExecute` formatted at save time: "dd.MM.yyyy." for Serbian or "dd. MMMM yyyy" otherwise. No new stored key and no change to the saved format is needed. The toast can append the string that is already there.

I considered storing a timestamp and showing an age in days instead. That would add a new preference key and some date arithmetic. It would also do nothing for rates cached before the change, since they have no such key. The formatted date already exists in every cache an online run has written, so it is the more useful and less invasive choice. Showing the date in `MainActivity` is a separate concern outside this class, and the extra may well be shown there already.

The messages follow the pattern in `onCreate`. Each user-facing string is a field filled in by the `Locale.getDefault().getLanguage().equals("sr")` branch, with non-ASCII letters written as `\u` escapes. I add two fields in the same style. `offlineDateMessage` holds the short phrase that introduces the date. `noDataMessage` explains that nothing is saved and asks the user to connect and retry. The Serbian texts use `\u010d`, `\u017e` and `\u0161` like the existing ones. Keeping these as fields lets the toast code stay language-agnostic.

In the success branch, the toast text becomes `offlineMessage + " (" + offlineDateMessage + datum + ")"`, but only when `datum` is non-null and non-empty. `getString` with a null default cannot return null here because `contains` was checked. Still, a stored empty string is possible in principle, and then the toast falls back to plain `offlineMessage`, exactly as now. Take a Serbian device whose cache was written with `datoffline` = "05.03.2024.". The toast currently reads "Offline mod". Afterwards it reads "Offline mod (kursna lista od 05.03.2024.)". An English device with a cache saved as "05. March 2024" goes from "Offline mode" to "Offline mode (rates from 05. March 2024)".

In the failure branch, I show a long toast with `noDataMessage` before calling `onPause()`. Using `getApplicationContext()` for the toast matters. The activity finishes right after, and an application-context toast outlives it, which is the same reason the existing toasts use it. For a fresh install started without network, nothing appears today after the 3-second delay and the splash just vanishes. Afterwards the user sees "No saved rates yet. Connect to the internet and try again." (or the Serbian text) as the splash closes.

There is one overlap to think through. `offline()` is also reached from the 12-second timeout, which first shows `connectionWarning` as a short toast. With no cache, the user then gets the short connection warning followed by the no-data toast. Toasts queue rather than replace each other, so both are readable in order. The second adds the missing fact that nothing is stored, so I accept the slight redundancy instead of threading a flag through to suppress one of them. In the cached timeout case, the connection warning is followed by the dated offline toast, which reads naturally.

The comment above the four-key check says the splash closes when nothing is stored. After the change it also tells the user why, so that comment needs a small correction. The `onPause` comment, saying `offline` calls it to close when nothing is cached, stays true. The class header describes `offline` as reading the stored values back, which still holds. The intent extras, the parsing of the semicolon-joined strings and the preference keys all stay exactly as they are. `MainActivity` receives the same data it does now.

A test should pin down both branches. Seed the preferences with all four keys and `datoffline` = "05.03.2024.". Call `offline()` and check that the started intent carries the same extras as before, and that the toast text contains both `offlineMessage` and the date. Clear the preferences, call `offline()`, and check that no activity is started, the splash finishes, and the toast text equals `noDataMessage`. A third case should store an empty `datoffline` and confirm the toast is exactly `offlineMessage`, so the empty-date guard is covered. Running the first two cases under both an "sr" and a non-"sr" default locale checks that the right strings are chosen.

Nothing else in the class has to move. The timeout and reminder callbacks, the connectivity check and the save logic in `onPostExecute` are untouched. The feature stays confined to the field declarations, the locale setup and the two outcomes of `offline()`.

@@ -45,6 +45,14 @@
     String connectionWarning;
     String waitMessage;
     String offlineMessage;
+    /**
+     * Introduces the date of the stored rates, shown after offlineMessage in the offline toast.
+     */
+    String offlineDateMessage;
+    /**
+     * Shown before the splash closes when no rates have ever been stored.
+     */
+    String noDataMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,16 @@
             connectionWarning="Proverite internet konekciju i poku\u0161ajte ponovo";
             waitMessage="Molimo sa\u010dekajte";
             offlineMessage="Offline mod";
+            offlineDateMessage="kursna lista od ";
+            noDataMessage="Nema sa\u010duvanih kurseva. Pove\u017eite se na internet i poku\u0161ajte ponovo.";
         }
         else
         {
             connectionWarning="Please check internet connection and try again.";
             waitMessage="Please wait";
             offlineMessage="Offline mode";
+            offlineDateMessage="rates from ";
+            noDataMessage="No saved rates yet. Connect to the internet and try again.";
         }
 
 
@@ -254,7 +266,7 @@
         }
 
         // All four keys exist only after a successful online run; without them there is nothing to
-        // show, so the splash closes.
+        // show, so the splash tells the user and closes.
         if (pref.contains("kursoffline") && pref.contains("imeoffline") && pref.contains("valoffline") && pref.contains("datoffline")) {
             Intent offline = new Intent(Splash.this, MainActivity.class);
             offline.putExtra("kursevi", kursevi);
@@ -263,11 +275,21 @@
             offline.putExtra("datum", datum);
             startActivity(offline);
             Context context = getApplicationContext();
-            Toast toast = Toast.makeText(context, offlineMessage, Toast.LENGTH_LONG);
+            String message = offlineMessage;
+            // The stored date tells the user how old the shown rates are; an empty date adds nothing.
+            if (datum != null && datum.length() > 0) {
+                message = offlineMessage + " (" + offlineDateMessage + datum + ")";
+            }
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.show();
         }
         else
         {
+            // Nothing has been saved yet, so the user is told why the app closes instead of it
+            // disappearing without a word.
+            Context context = getApplicationContext();
+            Toast toast = Toast.makeText(context, noDataMessage, Toast.LENGTH_LONG);
+            toast.show();
             onPause();
         }
 
